Saving the nickname or phone sends the field text exactly as typed, including leading and trailing spaces. A nickname of "Li " is sent as a new name even when the stored name is "Li", and a field holding only spaces is accepted as a name or number instead of prompting. Surrounding whitespace should be ignored when deciding whether to save, what to send, and what the field shows.

Today saveNickname and savePhone compare the raw field text with the cached userName or userPhone. If the text differs and TextUtils.isEmpty says it is not empty, they send that raw text as the "nickname" or "phone" key. TextUtils.isEmpty only looks at length, so "   " counts as a real value. Any stray space typed after a name makes the comparison fail and fires an update request. Nothing in between normalises the input. The empty-value prompts ("请输入姓名", "请输入手机号") only appear when the field is truly zero-length.

I want both save paths to treat surrounding whitespace as noise. One choice is to call trim() inline in each method. But the field would still show the untrimmed text after the save decision, and the two methods would repeat the same few lines. So I am adding one small private helper next to the other helpers lower in the class. It takes an EditText, trims its text, writes the trimmed text back with the cursor at the end (as initViewsWithData already does with setSelection) when anything was removed, and returns the trimmed value. Both save methods then use that value for the comparison, the emptiness check and the request parameter. This keeps savePhone's javadoc ("Same rules as saveNickname") true.

There is one subtle case. If the server already stores a name with a trailing space, say "Li ", and the user only focuses the field and leaves it, trimming first would turn the text into "Li". That differs from the cache and would send an update nobody asked for. To avoid this, I keep the existing raw comparison as the first check: untouched text still returns immediately, as it does now. Only after that does the trimmed text go through a second comparison against the cache, then the empty prompt, then the request. Java's trim() removes characters up to U+0020, so a full-width space (U+3000) is not stripped. I accept that as a limit of this change rather than adding custom character handling.

Examples, with the cached name "Li". Field "Li ": today a request goes out with nickname "Li ". With the new lines the field becomes "Li", the trimmed value equals the cache, and nothing is sent. Field "   ": today "   " is sent as the nickname. Now the field is cleared and the "请输入姓名" prompt shows. Field " Wang ": today " Wang " is sent; now "Wang" is sent and shown. The phone field behaves the same way with its own key and prompt, so " 13800000000" is sent without the leading space.

Callers only start the screen and feed onActivityResult, so none of them is affected. A test should pin down four things. Whitespace-only input produces the prompt and no update. Text that equals the cache after trimming produces no update and leaves the trimmed text in the field. Padded new text is sent trimmed. Untouched text that already differs from its trimmed form is left alone.

@@ -283,17 +283,25 @@
 
     private void saveNickname() {
         // Null cached names count as "", so with no stored name and an empty field the method
-        // returns without a request or a prompt. If the text equals the cached name, for example
-        // both "Li", nothing is sent.
-        if ((userName == null ? "" : userName).equals(tvNickname.getText().toString())) {
+        // returns without a request or a prompt. If the untouched text equals the cached name, for
+        // example both "Li", nothing is sent and the field is left as it is.
+        String cachedName = userName == null ? "" : userName;
+        if (cachedName.equals(tvNickname.getText().toString())) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped next, so "Li " counts as "Li" and a field holding
+        // only spaces counts as empty.
+        String nickname = trimFieldText(tvNickname);
+        if (cachedName.equals(nickname)) {
             return;
         }
 
         // Non-empty text sends only the nickname key; empty text that differs from the cache only
         // shows a prompt.
-        if (!TextUtils.isEmpty(tvNickname.getText().toString())) {
+        if (!TextUtils.isEmpty(nickname)) {
             RequestParams params = new RequestParams();
-            params.put("nickname", tvNickname.getText().toString());
+            params.put("nickname", nickname);
             doUpdateUserInfo(params);
         } else {
             ToastView.showAutoDismiss(UserInfoActivity.this, "请输入姓名");
@@ -304,13 +312,19 @@
      * Same rules as saveNickname, applied to the phone field and the phone key.
      */
     private void savePhone() {
-        if ((userPhone == null ? "" : userPhone).equals(tvPhone.getText().toString())) {
+        String cachedPhone = userPhone == null ? "" : userPhone;
+        if (cachedPhone.equals(tvPhone.getText().toString())) {
             return;
         }
 
-        if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
+        String phone = trimFieldText(tvPhone);
+        if (cachedPhone.equals(phone)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(phone)) {
             RequestParams params = new RequestParams();
-            params.put("phone", tvPhone.getText().toString());
+            params.put("phone", phone);
             doUpdateUserInfo(params);
         } else {
             ToastView.showAutoDismiss(UserInfoActivity.this, "请输入手机号");
@@ -499,6 +513,21 @@
     }
 
 
+    /**
+     * Drops leading and trailing whitespace from the field's text and, when anything was dropped,
+     * writes the trimmed text back with the cursor at its end so the shown value matches what
+     * gets sent.
+     */
+    private String trimFieldText(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     @Override
     public String getPageId() {
         // Page id reported to analytics in onPause.
